The date popup decides where the chosen date goes in many separate spots: when it picks the starting date, in each of the three wheel listeners, and again when it is dismissed. Each spot repeats the choice between the start field, the end field and the birth date, and spells out how the date string is put together. Changing a target or adding a mode means finding every copy, and a missed one would go unnoticed. Make that decision live in one place. What ends up in each target, and when, must stay exactly the same.

The popup works in numbered modes, and the mode says where the chosen date belongs. Mode 2 writes to DealDetailQueryActivity.startTime, mode 3 to DealDetailQueryActivity.endTime, and mode 5 to Other.JOINER_BIRTH. That mapping is a single fact about this class, yet it is written out in full in the year, day and month listeners and once more in the dismissal handler. The starting selection adds a shorter version for the two text fields and a direct assignment for the birth date.

The string that goes to those targets is repeated just as often. Every spot concatenates getLanguage(), getType_One() and getType() in that order. The order matters more than usual, because the three calls do not read as year, month and day, so someone retyping the expression could swap two of them and still compile. I want the expression to exist once, next to a comment that says what it yields.

The three listener copies are the plainest case. They have the same three branches, the same concatenation and even the same line breaks. Nothing in them depends on which wheel has moved. Each listener updates its own state first and then pushes the result out, so the last step can become the same single call in all three, placed where the branches stand now.

The dismissal handler differs in one respect. It parses the composed string as yyyyMMdd and formats it again, which normalizes a day that does not exist in the month. Apart from the final line, the three branches there are identical: each builds the same formatter, the same calendar and the same result string. Only the target differs, which is precisely the part I want to share.

That difference shapes the design. A single method without parameters that composes and stores would suit the listeners, but not dismissal, which needs to store a string that has been through the formatter. So I split the work into two small private methods. composeDate() joins the three parts, and writeDate(String text) sends whatever text it is given to the target for the current mode. Dismissal uses both, with the normalization between them.

I also consider moving the normalization into the shared path, so that every write is a valid calendar date. It looks tidy, but it changes what the fields show while the wheels are turning, and that is a behaviour decision and not a cleanup. Listeners write the composed string as it is today, and they keep doing so. Only dismissal parses and reformats.

Take mode 2 with a composed string of "20230229". In the present code a listener puts "20230229" into startTime, and dismissal parses it leniently and sets "20230301". With the shared methods, the listener calls writeDate(composeDate()), which takes the mode 2 branch and sets "20230229" again. Dismissal formats the parsed date to "20230301" and hands that to writeDate, so the same field receives the same text at both moments.

Take mode 5 with "20240305". A listener assigns that string to Other.JOINER_BIRTH now, and dismissal parses it, formats it back to the same eight digits and assigns it again. Afterwards both routes end in the third branch of writeDate with the same value. Neither text field is touched in this mode, before or after, since the branches exclude one another.

In dismissal the Calendar does no work. It receives the parsed Date through setTime and gives the same instant back through getTime, and the formatter then reads that. I can format the result of formats.parse directly and get the same text. Keeping the calendar in the merged version would only leave a reader wondering what it adjusts, so I let it go along with the repeated branches.

Failure handling has to stay where it is. A parse failure inside the dismissal block is swallowed by the surrounding catch, and the target keeps its previous text. In the merged form the parse still happens before writeDate is reached and still sits inside the same try, so an unparsable string leaves the target alone. An exception thrown while setting a field on dismissal is swallowed as it is now, because that call is inside the try as well.

The starting selection needs some care. For the text fields, the write only happens when the relevant field is empty, and that check stays in front of the call. Its inner branch uses a plain else for endTime, whereas writeDate asks for mode 3 explicitly. Those agree as long as the enclosing branch admits only modes 2 and 3, which the comparison on the field above and the mode 5 branch below strongly suggest, but I should confirm it while I am there. The birth date is written without any such check, and that remains so.

Modes other than 2, 3 and 5 have no target. Today the listeners fall through all three branches and do nothing. With the shared call, composeDate() runs in those modes too and joins the raw labels, and writeDate then ignores the result. That is a small string built for nothing on a wheel selection, which I accept in exchange for not testing the mode a second time at every call. The comments on both methods say so, which keeps it from looking like an oversight.

Both methods should be private, since nothing outside needs them. The popup is constructed from several screens, among them DealDetailQueryActivity, ChallengePersonalActivity and ChoiseDeliveryActivity, and from TeamJoinAdapter. None of them has to change, because the constructor and the public getters keep their names and signatures. The anonymous listeners can call the private methods directly, just as they already call getLanguage() and its companions without a qualifier.

A test should fix the text each target receives in each mode. For modes 2 and 3 I would check that an empty field is filled at the start and a filled one is left alone, that a selection on any wheel updates only the matching field, and that dismissal turns "20230229" into "20230301". For mode 5 the same selections should reach Other.JOINER_BIRTH. One more case should use a mode outside those three and confirm that none of the targets changes.

@@ -136,33 +136,13 @@
 
                         if (numbers == 2 || numbers == 3 || numbers == 5) {
                             try {
-                                if (numbers == 2) {
-                                    // Parsing the composed string and formatting it again
-                                    // normalizes it; SimpleDateFormat is lenient by default, so
-                                    // "20230229" comes back as "20230301". If parsing fails, the
-                                    // exception is swallowed and the target keeps its previous
-                                    // text.
-                                    SimpleDateFormat formats = new SimpleDateFormat("yyyyMMdd");
-                                    Calendar c = Calendar.getInstance();
-                                    c.setTime(formats.parse(getLanguage() + getType_One() + getType()));
-                                    Date endDate = c.getTime();
-                                    String str = formats.format(endDate);
-                                    DealDetailQueryActivity.startTime.setText(str);
-                                } else if (numbers == 3) {
-                                    SimpleDateFormat formats = new SimpleDateFormat("yyyyMMdd");
-                                    Calendar c = Calendar.getInstance();
-                                    c.setTime(formats.parse(getLanguage() + getType_One() + getType()));
-                                    Date endDate = c.getTime();
-                                    String str = formats.format(endDate);
-                                    DealDetailQueryActivity.endTime.setText(str);
-                                } else if (numbers == 5) {
-                                    SimpleDateFormat formats = new SimpleDateFormat("yyyyMMdd");
-                                    Calendar c = Calendar.getInstance();
-                                    c.setTime(formats.parse(getLanguage() + getType_One() + getType()));
-                                    Date endDate = c.getTime();
-                                    String str = formats.format(endDate);
-                                    Other.JOINER_BIRTH = str;
-                                }
+                                // Parsing the composed string and formatting it again normalizes
+                                // it; SimpleDateFormat is lenient by default, so "20230229" comes
+                                // back as "20230301". If parsing fails, the exception is swallowed
+                                // and the target keeps its previous text.
+                                SimpleDateFormat formats = new SimpleDateFormat("yyyyMMdd");
+                                Date endDate = formats.parse(composeDate());
+                                writeDate(formats.format(endDate));
                             } catch (Exception e) {
                             }
                         }
@@ -238,13 +218,7 @@
             // compact date.
             if ((numbers == 2 ? DealDetailQueryActivity.startTime
                     : DealDetailQueryActivity.endTime).getText().length() < 1) {
-                if (numbers == 2) {
-                    DealDetailQueryActivity.startTime.setText(getLanguage()
-                            + getType_One() + getType());
-                } else {
-                    DealDetailQueryActivity.endTime.setText(getLanguage()
-                            + getType_One() + getType());
-                }
+                writeDate(composeDate());
             }
         } else if (numbers == 5) {
             years_text = Years.get(0);
@@ -253,7 +227,7 @@
             int DATE = cal.get(Calendar.DATE);
             April_text = Aprils.get(MONTH);
             type_text = Days.get(DATE - 1);
-            Other.JOINER_BIRTH = getLanguage() + getType_One() + getType();
+            writeDate(composeDate());
         } else {
             // Starts on the middle of each list: index 5 is the current year, "7月" is at index 6,
             // and "16日" is at index 15.
@@ -338,16 +312,7 @@
 
                 // Each selection pushes the composed date to the mode's target right away, not
                 // only on dismissal.
-                if (numbers == 2) {
-                    DealDetailQueryActivity.startTime.setText(getLanguage()
-                            + getType_One() + getType());
-                } else if (numbers == 3) {
-                    DealDetailQueryActivity.endTime.setText(getLanguage()
-                            + getType_One() + getType());
-                } else if (numbers == 5) {
-                    Other.JOINER_BIRTH = getLanguage() + getType_One()
-                            + getType();
-                }
+                writeDate(composeDate());
             }
         });
 
@@ -358,16 +323,7 @@
                 System.out.println(text + "]]");
                 // Only the day label changes; the year and month labels keep their last values.
                 type_text = text;
-                if (numbers == 2) {
-                    DealDetailQueryActivity.startTime.setText(getLanguage()
-                            + getType_One() + getType());
-                } else if (numbers == 3) {
-                    DealDetailQueryActivity.endTime.setText(getLanguage()
-                            + getType_One() + getType());
-                } else if (numbers == 5) {
-                    Other.JOINER_BIRTH = getLanguage() + getType_One()
-                            + getType();
-                }
+                writeDate(composeDate());
             }
         });
 
@@ -419,19 +375,32 @@
                     Day.setData(Days, 2, 2);
                 }
 
-                if (numbers == 2) {
-                    DealDetailQueryActivity.startTime.setText(getLanguage()
-                            + getType_One() + getType());
-                } else if (numbers == 3) {
-                    DealDetailQueryActivity.endTime.setText(getLanguage()
-                            + getType_One() + getType());
-                } else if (numbers == 5) {
-                    Other.JOINER_BIRTH = getLanguage() + getType_One()
-                            + getType();
-                }
+                writeDate(composeDate());
             }
         });
 
+    }
+
+    /**
+     * Joins the three getters in the order that gives yyyyMMdd in modes 2, 3 and 5. In other modes
+     * the result is the raw labels joined.
+     */
+    private String composeDate() {
+        return getLanguage() + getType_One() + getType();
+    }
+
+    /**
+     * Writes the text to the target of the current mode: startTime in mode 2, endTime in mode 3 and
+     * Other.JOINER_BIRTH in mode 5. Other modes have no target, so the text is ignored.
+     */
+    private void writeDate(String text) {
+        if (numbers == 2) {
+            DealDetailQueryActivity.startTime.setText(text);
+        } else if (numbers == 3) {
+            DealDetailQueryActivity.endTime.setText(text);
+        } else if (numbers == 5) {
+            Other.JOINER_BIRTH = text;
+        }
     }
 
     /**
